A screen that sends the user here to message a friend can only say who the friend is. If it already knows what the message should start with, that text is lost and the user has to type it again in the SMS app.

Let callers pass an optional string extra named "draft". When the user picks SMS, the SMS app should open addressed to the friend with that text filled in, ready to change or send. If no app accepts it, SMS should open as it does today. Without a draft nothing changes, and the in-app chat does not receive it.

This screen reads one thing from its intent, the "friend" extra, and the SMS choice hands one thing on, the friend's number, through PhoneCallUtil.openSmsApp. There is no route for message text at any point. A caller that attaches text to the intent gets no error; the text is simply never read. That is the whole cause of the gap: the information stops at this screen because nothing here looks for it.

The natural place for the option is another intent extra, next to the one already in use. The friend arrives under a plain lower-case key, so I name the new one "draft" in the same style and read it as a string. I keep it in its own field and load it in its own small method, called from onCreate right after loadFriendFromIntent. Folding it into that method would make its name untrue, and the two values have different rules: the friend decides whether SMS opens at all, the draft only decides what it opens with.

For handing the text over, the call in use takes a context and a number and nothing else. Giving that helper a third argument would reach into a class that other screens probably share, for a need that only this screen has. The platform already has a documented way to do it: an ACTION_SENDTO intent with an smsto address and the text in the "sms_body" extra. Building that here keeps the option local, and it opens the composer without sending anything, so the user still has the last word on the message.

I do not want to replace the existing call altogether. Its exact way of picking an app is its own business, and callers that pass no draft should get precisely that. So the new method first checks whether the draft is empty and, if it is, calls PhoneCallUtil.openSmsApp with the same two arguments as now. StringUtil.isEmpty already guards the number with a null friend check beside it, and it probably treats null and the empty string alike, which is what a missing extra and a blank one need.

Take a friend whose number is "555 0100" and an intent that also carries the draft "Running late". Under the present lines, tapping the SMS button calls openSmsApp with "555 0100", and "Running late" goes nowhere. Under the new lines, the same tap starts an ACTION_SENDTO intent whose data is smsto:555%200100 and whose "sms_body" is "Running late". With the same friend and no draft, both the present and the new lines end in openSmsApp with "555 0100".

The escaping in that address is deliberate. Gluing "smsto:" to the number and parsing the result would work for plain digits, but a number containing '#' would be cut at that character, because the rest would be taken as a fragment. For "555#12" the parsed address would keep only 555. Uri.fromParts treats the number as one piece and escapes it, so the receiving app can read back the full "555#12".

Starting an intent directly brings one risk that has to be handled here: on a device with no app for smsto, startActivity throws ActivityNotFoundException, and the tap would crash the screen. Asking the package manager beforehand is the other option, but on newer platform versions package visibility rules can make it answer "none" when an app does exist. Catching the exception is more reliable. In that case I fall back to openSmsApp, so the user loses the prefilled text but is no worse off than today.

The conditions around the SMS choice stay as they are. A null friend or an empty number still opens nothing and the screen still finishes, with or without a draft, since text without a recipient is not what this screen is for. The finish() after the SMS call also still runs on every route, because the new method returns normally both when the composer starts and when the fallback is used. Recreating the activity is covered too: the draft is read from the intent in onCreate each time, so there is no extra state to save.

The in-app chat does not get the draft. Passing it there would need support in the chat screen itself, which is a separate and larger piece of work. I would rather say so plainly in the class comment than let a caller assume that both buttons honour the text. That comment is where someone wiring up the intent looks first, so it should describe the new extra, what it does for SMS, and where it has no effect.

A test should pin four cases for the SMS button. With a number and a draft, the started intent has the SENDTO action, the escaped smsto address and the exact draft in "sms_body". With a number and either no draft or an empty one, only openSmsApp is used. With a draft but no number, nothing is started. When the start throws ActivityNotFoundException, openSmsApp is called once with the plain number. In all four the screen should be finishing afterwards, which guards against the new route leaving it open behind the composer.

@@ -3,11 +3,17 @@
  * The first button opens an in-app chat and the second opens the SMS app. Each button closes the
  * screen, except the chat button while offline, which shows an error dialog and keeps the screen
  * open.
+ *
+ * A caller may also pass a "draft" string extra with text to start the message from. The SMS app
+ * then opens with that text filled in, for the user to change or send. The in-app chat does not
+ * receive the draft, so it has no effect when the user picks the first button.
  */
 package ws.cysano.im.ui.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,9 @@
 
     public Friend friend;
 
+    // Text to start an SMS from, or null when the caller gave none.
+    public String draft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
         setContentView(R.layout.choosecall);
         bindButtons();
         loadFriendFromIntent();
+        loadDraftFromIntent();
     }
 
     public final void bindButtons() {
@@ -54,6 +64,35 @@
         // The friend is null when the extra is missing. Both message branches check for null
         // before using it.
         friend = (Friend) intent.getSerializableExtra("friend");
+    }
+
+    public final void loadDraftFromIntent() {
+        // The draft is optional. It is null when the extra is missing, and openSmsWithDraft()
+        // handles that case.
+        draft = getIntent().getStringExtra("draft");
+    }
+
+    /*
+     * Opens the SMS app for the given number, with the draft filled in when there is one. Nothing
+     * is sent until the user does so in the SMS app.
+     */
+    public final void openSmsWithDraft(String number) {
+        if (StringUtil.isEmpty(draft)) {
+            PhoneCallUtil.openSmsApp((Context) this, number);
+            return;
+        }
+
+        // fromParts() escapes the number, so a '#' in it does not cut the address short.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", number, null));
+        // SMS apps take the initial message text from this extra.
+        smsIntent.putExtra("sms_body", draft);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the draft, so open SMS the usual way without it.
+            PhoneCallUtil.openSmsApp((Context) this, number);
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
             break;
         case R.id.call_choosetocall_regularcall:
             if (friend != null && !StringUtil.isEmpty(friend.number))
-                PhoneCallUtil.openSmsApp((Context) this, friend.number);
+                openSmsWithDraft(friend.number);
             finish();
             break;
 
